The progress strip is painted once, when the widget is set up, and afterwards it only paints single points on top of what is already there. Two things go wrong. A point that is marked as not done again keeps its blue bar, because the gray line is drawn over it without wiping the slot. If points are added to or removed from the tour, the canvas resizes but its content is never repainted, so new slots stay empty and have no ground line. The strip should always match the tour's current points and their states.

Today `init` binds the canvas width to `pointTotalCount` times `SCALE` and binds the horizontal scale to the pane width. It then clears the canvas once, draws every point through `drawPoint`, and strokes a green ground line at y 15 across the full width. After that the only repainting happens in `onMPointUpdate`, which looks up the point's index and calls `drawPoint` for that one slot. Nothing else ever touches the canvas again.

The first weakness is in `drawPoint`. It never clears its slot. For a done point it fills a blue rectangle from `posX * SCALE` that is `SCALE` wide and 10 high. For any other point it strokes a dark gray line at y 5 across the slot. Take a tour of four points where the point at index 2 was done and is then reset. The present code strokes a gray line from 100 to 150 at y 5, straight over the blue rectangle covering 100 to 150 by 0 to 10. The bar stays visibly blue and the strip still reports the point as done. So the strip can only ever show progress growing, which is wrong for any correction or undo.

The second weakness is that changes to the tour are only half handled. The width and scale bindings follow `pointTotalCount`, so when a fifth point is added the canvas grows from 200 to 250 and every slot gets narrower on screen. Nobody paints the slot from 200 to 250, though. It stays blank, the ground line stops at 200, and `onMPointUpdate` for the new point is the only way anything ever appears there. A removal is worse, because the old drawings stay where they were while the indices of the following points shift by one.

I want the widget to keep itself in step with the tour. `init` will register a list change listener on the metering point list and an invalidation listener on the point count. Both will trigger a full repaint. The whole-strip drawing that now sits at the end of `init` moves into a private `redraw` method, which `init` also calls. I considered updating only the affected slots from the list change, by walking the added and removed ranges. But any insertion or removal shifts every later index anyway, and a full repaint of a few dozen rectangles is trivially cheap. Repainting from scratch also cannot leave stale pixels behind. The listeners are kept in final fields so the same instances can be removed again. That matters because `init` may be called a second time with another tour. Without detaching first, the old tour's changes would keep triggering needless repaints of the new strip. The list is probably the same instance on every `getMeteringPoints` call, which is what the removal relies on.

`drawPoint` becomes self-contained. It wipes its slot over the full canvas height of 20, then draws the bar or the gray line, then draws its own green segment of the ground line at y 15. Drawing the segment there is necessary because the wipe also erases the ground line under the slot, and `onMPointUpdate` has no other way to restore it. With that in place, reset index 2 in the example above gives a cleared 100 to 150 slot, a gray line at y 5 and a green segment at y 15, which is exactly what a fresh paint would show.

Because each drawn slot now carries its own ground segment, `redraw` must not stroke the full-width line on top again. The line is antialiased at y 15, so a second stroke would darken the slots compared with the rest. `redraw` therefore only draws the ground line from the end of the last drawn slot to the canvas width, and only when that range is not empty. It covers the case where `pointTotalCount` is larger than the list. When the list is longer than the count, the extra slots lie outside the canvas width and are simply not visible, the same as now.

Some edge cases. Adding a point will probably fire both listeners, one for the list and one for the count, and so paint twice. The last paint always sees the final state, so the only cost is a little redundant drawing. If the count changes before the list does, the first repaint uses the stale list and the list listener corrects it right after. Drawing commands that reach past the canvas's current width are harmless, because the canvas clips them. The listeners run on whatever thread changes the tour. That is probably the FX thread, since `onMPointUpdate` already draws directly, but it still has to be checked. An empty tour still yields a zero-width canvas and an infinite scale, and I leave that as it is.

The header comment gains a sentence saying the strip follows list and count changes and that slots are wiped before they are redrawn. The comment about slot positions moves along with the loop into `redraw`. Two imports are needed: `InvalidationListener` and `ListChangeListener`. The public surface stays the same: `init`, `onMPointUpdate` and `getCanvas` keep their signatures. Callers will notice only that un-done points now lose their bar and that the strip repaints by itself.

A test should snapshot the canvas in a few situations. After marking a done point as not done and calling `onMPointUpdate`, the pixel at the slot centre at y 5 should be gray and no longer blue. After adding a point to the list and bumping the count, the new slot should show its gray line and a green ground line. After calling `init` again with a second tour, changing the first tour must not alter the canvas.

@@ -2,15 +2,19 @@
  * Draws a tour's progress as a strip on a canvas, with one 50-unit slot per metering point. A done
  * point's slot is filled with a blue bar, and any other point gets a thin gray line. A green
  * ground line runs beneath them. The canvas is drawn at full scale and then stretched horizontally
- * to the pane's width, and a negative scale mirrors the strip. init must run before
- * onMPointUpdate, which reads the stored tour.
+ * to the pane's width, and a negative scale mirrors the strip. The whole strip is repainted
+ * whenever the tour's point list or point count changes, and a slot is wiped before it is redrawn,
+ * so a point that is no longer done loses its bar. init must run before onMPointUpdate, which
+ * reads the stored tour.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.touch;
 
 import com.bridetra.metering.izar.mobile.ui.javafx.bean.MeteringPointBean;
 import com.bridetra.metering.izar.mobile.ui.javafx.bean.TourBean;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.IntegerProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -22,6 +26,9 @@
 	private final Canvas canvas;
 	private TourBean tourBean;
 	private static final double SCALE = 50.0;
+	// kept as fields so they can be detached from a previous tour when init runs again
+	private final ListChangeListener<MeteringPointBean> meteringPointsListener = change -> redraw();
+	private final InvalidationListener pointCountListener = observable -> redraw();
 
 	public TouchProgressIndicatorWidget() {
 		super();
@@ -35,6 +42,10 @@
 	}
 
 	public void init(final TourBean tour, final boolean progressIndicatorOrderReversed) {
+		if (this.tourBean != null) {
+			this.tourBean.getMeteringPoints().removeListener(this.meteringPointsListener);
+			this.tourBean.getPointTotalCount().removeListener(this.pointCountListener);
+		}
 		this.tourBean = tour;
 
 		final IntegerProperty pointCounter = tour.getPointTotalCount();
@@ -51,28 +62,44 @@
 			this.canvas.scaleXProperty().bind(this.widthProperty().divide(pointCounter).divide(SCALE));
 		}
 
+		tour.getMeteringPoints().addListener(this.meteringPointsListener);
+		pointCounter.addListener(this.pointCountListener);
+		redraw();
+	}
+
+	private void redraw() {
 		final GraphicsContext gfx = canvas.getGraphicsContext2D();
-		gfx.clearRect(0, 0, pointCounter.doubleValue() * SCALE, 20);
+		final double width = this.tourBean.getPointTotalCount().doubleValue() * SCALE;
+		gfx.clearRect(0, 0, width, 20);
 		int posX = 0;
-		final ObservableList<MeteringPointBean> meteringPoints = tour.getMeteringPoints();
+		final ObservableList<MeteringPointBean> meteringPoints = this.tourBean.getMeteringPoints();
 		// Each slot position is the point's list index, the same index onMPointUpdate looks up.
 		for (final MeteringPointBean point : meteringPoints) {
 			drawPoint(gfx, posX++, point);
 		}
-		// draw a ground line
-		gfx.setStroke(Color.GREEN);
-		gfx.strokeLine(0, 15, pointCounter.doubleValue() * SCALE, 15);
+		// every drawn slot carries its own piece of the ground line, so only the rest is drawn here
+		final double groundStart = posX * SCALE;
+		if (groundStart < width) {
+			gfx.setStroke(Color.GREEN);
+			gfx.strokeLine(groundStart, 15, width, 15);
+		}
 	}
 
 	private void drawPoint(final GraphicsContext gfx, final int posX, final MeteringPointBean point) {
+		final double left = posX * SCALE;
+		// wipe the slot first, so a point that is no longer done loses its bar
+		gfx.clearRect(left, 0, SCALE, 20);
 		if (point.getMeteringPoint().isDone()) {
 			gfx.setStroke(Color.BLUE);
 			gfx.setFill(Color.BLUE);
-			gfx.fillRect(posX * SCALE, 0, SCALE, 10);
+			gfx.fillRect(left, 0, SCALE, 10);
 		} else {
 			gfx.setStroke(Color.DARKGRAY);
-			gfx.strokeLine(posX * SCALE, 5, (posX + 1) * SCALE, 5);
+			gfx.strokeLine(left, 5, left + SCALE, 5);
 		}
+		// draw this slot's part of the ground line
+		gfx.setStroke(Color.GREEN);
+		gfx.strokeLine(left, 15, left + SCALE, 15);
 	}
 
 	public void onMPointUpdate(final MeteringPointBean point) {
